A salary sheet record keeps its column titles and its values as two flat strings, and every screen that shows a sheet has to cut both apart itself and line them up by position. That logic belongs with the record. It should be able to hand back the titles and the values as separate items, and as ready-made title/value pairs, for a separator the caller names. Empty cells and a mismatch in count must be kept rather than silently lost. Nothing about how the record is filled or stored should change.

The bean is a plain holder. `title_field` and `data` are single strings, and each getter returns its field unchanged. The detail screen reads `getTitle_field()`, `getData()` and `getData_length()` into local variables, which means the job of turning those strings into table rows falls to the screen. Any other screen that shows a sheet would have to do the same work again. The record already owns both halves of the table, so it is the natural place to split them and pair them.

I can't be sure which separator the server puts between cells, and I won't guess one into the bean. The caller passes the separator, so the bean stays correct whatever the server format is and the screens keep control of it. Exposing a constant would be the other option, but that bakes an assumption about a server format into a domain class. A parameter is cheaper to get right.

`String.split` takes a regular expression, which is a trap here. Separators a sheet might plausibly use, such as "|", "." or "$", are regex metacharacters. Take `"5000|200".split("|")`: the empty alternative matches between every character, so the result is the single characters "5", "0", "0", "0", "|", "2", "0", "0". I will quote the separator with `Pattern.quote`, which treats it literally. With that, "5000|200" and "|" give exactly "5000" and "200". This needs `java.util.regex.Pattern`, a standard-library import.

Plain `split` also drops trailing empty strings, and for a table that is wrong. If the last cell is blank, say "5000|200|" under the titles "Base|Bonus|Tax", the default split returns two values. The "Tax" column then loses its cell, and nothing in the result shows that it happened. Passing a limit of -1 keeps the trailing empty value, so the result is "5000", "200", "" and positions still line up with the titles. Empty cells in the middle, as in "5000||300", are kept as "" by either form. With -1 the behaviour is the same at both ends.

Null and empty inputs need a clear answer. The screens fill these fields from JSON, so `data` or `title_field` may still be null when the helpers run. For a null or zero-length field I return an empty array, which callers can loop over without a check. Splitting an empty string would otherwise give an array holding one empty string, which would show up as one blank row, and that is misleading.

A null or empty separator can't split anything in a meaningful way. Quoting an empty pattern and splitting on it would cut the text between every character, which is almost never what a caller means. So in that case the whole field comes back as a single item. A caller who forgets the separator then sees the raw text in one cell instead of a scatter of single characters.

For the pairing, each entry is a two-element `String[]` with the title first and the value second, collected in a `List`. I could write a small pair class, but that adds a new public type for what is really a row of two strings. An array is also easy to bind to the existing item views. The list is sized to the longer of the two arrays, and the shorter side is filled with null at the missing positions. Truncating to the shorter side would quietly hide a value that has no heading, or a heading that has no value. A null makes the gap visible and leaves the choice of how to show it to the screen. Examples: titles "Base|Bonus|Tax" with data "5000|200" give ["Base","5000"], ["Bonus","200"], ["Tax",null]. Titles "Base" with data "5000|200" give ["Base","5000"], [null,"200"].

`data_length` stays exactly as it is. It is stored on its own, it defaults to 0, and nothing in the class ties it to `data`. The list screen fills it with `getInt("data_length")` and the detail screen reads it back. What it counts is only an inference from its name, so feeding it into the splitting would mean guessing. The helpers work on the strings alone. I will extend the comment on the field to say that the split helpers ignore it too, so nobody assumes the pairs were cut to that length.

The file-level comment says each getter and setter touches only its own field with no checks. That is still true of those methods. But the class now does more than hold state, so I will add a sentence saying it can split the title field and the data by a separator the caller gives and pair them, and that these helpers only read the fields. The new methods are read-only and never assign to a field, so serialization and the setter-based filling on both screens are unaffected.

Placement follows the file's layout. The two per-field splitters sit right after `getData()` and `getTitle_field()`, next to the raw getters they build on. The pairing method and the private static splitting helper go at the end of the class, after the last setter. The helper is private and static because it depends on nothing but its arguments, and I don't want to widen the public surface beyond the three methods callers need. The style stays as the file has it: tab indentation, braces on the same line, Javadoc-style block comments, explicit generic types on `new ArrayList<String[]>(count)`, and no diamond. The imports for `ArrayList` and `List` join the existing `Serializable` import.

No existing name, signature or default changes. Every setter call the screens make and every getter they read behaves exactly as before. `getData_length()` still returns whatever was set, and `getData()` still returns the raw string. Callers that use the new methods get new results, and nothing else changes for anyone.

A test should pin down several cases. First, a literal "|" separator splits "5000|200" into two items and not into characters. Second, a trailing empty cell survives: "5000|200|" gives three items, the last one "". Third, a null or empty field gives a zero-length array. Fourth, a null or empty separator returns the whole field as a single item. Fifth, pairing with unequal counts yields as many entries as the longer side, with null on the short side in both directions. Sixth, equal counts yield exact title/value pairs in order. Finally, calling any helper leaves `data`, `title_field` and `data_length` unchanged.

@@ -2,11 +2,15 @@
  * Holds one salary sheet record for a member as serializable mutable state: ids, a creation date,
  * a status, a title field, the sheet data as a single string with a separate length, and the
  * member's name, avatar and email. Each getter and setter touches only its own field with no
- * checks.
+ * checks. Helpers can also split the title field and the data by a separator the caller gives,
+ * and pair titles with values by position; these only read the fields and never change them.
  */
 package cn.com.pelrovio.projectk.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 工资条对象
@@ -36,7 +40,8 @@
 	String wage_name;
 	/**
 	 * Stored on its own and defaults to 0; nothing here derives it from data or checks that the
-	 * two agree.
+	 * two agree. The split and pairing helpers below ignore it as well and work on the strings
+	 * alone.
 	 */
 	int data_length;
 	
@@ -61,6 +66,14 @@
 	public String getData() {
 		return data;
 	}
+	/**
+	 * Splits data into its single values. The separator is taken literally, not as a regular
+	 * expression. Empty values are kept in place, trailing ones included, so positions still
+	 * line up with the title field. Returns an empty array when data is null or empty.
+	 */
+	public String[] getDataItems(String separator) {
+		return splitBy(data, separator);
+	}
 	public int getData_length() {
 		return data_length;
 	}
@@ -81,6 +94,14 @@
 	}
 	public String getTitle_field() {
 		return title_field;
+	}
+	/**
+	 * Splits the title field into its single titles. The separator is taken literally, not as
+	 * a regular expression. Empty titles are kept in place, trailing ones included. Returns an
+	 * empty array when the title field is null or empty.
+	 */
+	public String[] getTitleItems(String separator) {
+		return splitBy(title_field, separator);
 	}
 	public String getWage_id() {
 		return wage_id;
@@ -133,6 +154,36 @@
 	public void setWage_name(String wage_name) {
 		this.wage_name = wage_name;
 	}
+	/**
+	 * Pairs each title with the data value at the same position. Each entry is a two-element
+	 * array holding the title first and the value second. When one side has fewer items than
+	 * the other, the missing half of an entry is null, so no title or value is dropped.
+	 */
+	public List<String[]> getEntries(String separator) {
+		String[] titles = splitBy(title_field, separator);
+		String[] values = splitBy(data, separator);
+		int count = Math.max(titles.length, values.length);
+		List<String[]> entries = new ArrayList<String[]>(count);
+		for (int i = 0; i < count; i++) {
+			String title = i < titles.length ? titles[i] : null;
+			String value = i < values.length ? values[i] : null;
+			entries.add(new String[] { title, value });
+		}
+		return entries;
+	}
+	/**
+	 * Splits value on the literal separator and keeps trailing empty items. A null or empty
+	 * value gives an empty array; a null or empty separator gives the whole value as one item.
+	 */
+	private static String[] splitBy(String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { value };
+		}
+		return value.split(Pattern.quote(separator), -1);
+	}
 
 
 
